When a schedule row renders oddly, nothing in the log says why. A reservation whose partner job status type has no match is drawn with a null status, a row reached out of order gets no ride-info flag, and the last row loses its larger bottom padding when items and scheduleData differ in size. An index outside items throws without our own record of it. Please make these four cases traceable in the Android log, without repeating a message on every recomposition and without logging reservation contents. What the rows show, and what is thrown, should stay as it is.

The lambda that ScheduleListItemContent returns makes several quiet decisions for each row. It reads items[index], converts the partner job status through PartnerJobStatusType.fromValue and toAirportReservationStatus, and adds an entry to openRideInfoList only when the size of that list equals index. Each step has an outcome that is probably unintended, and none of them leaves a trace. Someone looking at a wrong card has to guess which step went wrong, so the need here is for diagnostics and not for different behaviour.

The status conversion is the clearest case. The safe calls give null both when partnerJobStatusInfo is null and when fromValue finds no match. The first is probably ordinary for a reservation without a partner job, while the second suggests that the server sends a type that the app does not know. To tell them apart I need the raw type next to the result, so I keep it in a local, jobStatusType, and pass that local to fromValue. I warn only when the type is non-null and the status is null.

Suppose a reservation at index 2 carries a type for which fromValue returns null. Under the present lines status is null and nothing else happens, exactly as if partnerJobStatusInfo were null. Under the new lines status is still null, but one warning names row 2 and the type value. If partnerJobStatusInfo is null, jobStatusType is null as well and nothing is logged, so ordinary rows do not fill the log.

The ride-info flags depend on rows being reached in order. If openRideInfoList is empty and the first composed row is index 3, the comparison 0 == 3 fails, no flag is added, and the row goes on without an entry of its own. I check the size after that block: 0 <= 3 holds, so the row logs a warning with the count 0. When row 0 comes first, the block adds a flag, the size becomes 1, and 1 <= 0 is false, so the normal path stays silent. Filling the list up to index would be a behaviour change, and I leave that for a separate decision.

The padding rule is tied to the last index of scheduleData, while the rows come from items. If items has four entries and scheduleData has three, index 2 gets 16dp and index 3, the real last row, gets 4dp. Whenever the two sizes differ, in either direction, the last row of items misses the larger padding. That row is therefore the right one to report from, and it gives one message per mismatch instead of one per row. The padding itself stays as it is, because I cannot tell from this code whether the lists are ever meant to differ.

An index outside items is different because the access throws. An effect would never run for that row, since the composition fails first, so this message has to be written directly before items[index]. I log it as an error with the index and the size, and then let the same access throw the same exception. Throwing a custom exception with a better message would also carry the information, but it would change what a crash handler sees, and the task rules that out.

The other three messages must not be written straight from the composable body, because a row can recompose many times. I put them in LaunchedEffect, which restarts only when its keys change. The status warning uses the index and the type as keys, and the size warning uses the two sizes. The flag warning uses the index alone, because the flag count can grow while the row is on screen and each step would otherwise log again. A row that leaves the composition and comes back can log again, which I accept.

ScheduleListItemContent is a public inline function, so its body may not call private or plain internal functions. The helpers are therefore internal and marked PublishedApi, which satisfies the compiler without offering them to other modules as source-level API. The tag constant can stay private because only the helpers, which are not inline, read it. Keeping the checks in helpers also means that the inlined lambda grows by four calls and one local. The helpers emit no UI, so they take no part in the layout of a row.

The messages carry only indexes, sizes and the job status type. A reservation object may well hold personal details, so I do not print scheduleObj or its other fields. The comment above the returned lambda says that scheduleData serves only the padding check, which stops being true once its size is also compared for the log, so that comment has to be corrected. The file header should mention the logging too.

A test should pin down when each message appears and when it does not. A known type and a null partnerJobStatusInfo should log nothing, while an unmatched type should log once even after a forced recomposition. Starting at index 3 with an empty flag list should warn and leave the list empty, and starting at index 0 should add one flag silently. Lists of four and three entries should warn only from index 3. An index equal to items.size should log an error and still throw.

@@ -4,16 +4,19 @@
  * rounded Card whose body, ScheduleItemContent, receives those values plus the callbacks. The
  * shared openRideInfoList is extended by one entry only when its size equals the index being
  * drawn, so it grows while items are reached in order. The shared cardOffset state feeds each
- * card's graphics layer.
+ * card's graphics layer. Cases that would otherwise pass unseen, such as a job status type with no
+ * match, go to the Android log with indexes, sizes and type values only.
  */
 package dbx.weltavan.v9.schedule.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -28,6 +31,51 @@
 import unnamed.PartnerJobStatusType
 import unnamed.toAirportReservationStatus
 
+private const val LOG_TAG = "ScheduleListItem"
+
+// Only logs; the list access that follows still throws. Called directly, since an effect would
+// never run for a composition that fails.
+@PublishedApi
+internal fun logIndexOutsideItems(index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) {
+        Log.e(LOG_TAG, "No reservation at index $index, items has $itemCount entries")
+    }
+}
+
+// The helpers below log from an effect, so a row does not repeat its message on every
+// recomposition.
+@PublishedApi
+@Composable
+internal fun LogUnmappedJobStatus(index: Int, jobStatusType: Any?, isMapped: Boolean) {
+    if (jobStatusType != null && !isMapped) {
+        LaunchedEffect(index, jobStatusType) {
+            Log.w(LOG_TAG, "Row $index has unknown partner job status type $jobStatusType")
+        }
+    }
+}
+
+// Keyed by index alone, because flagCount may grow while the row is shown.
+@PublishedApi
+@Composable
+internal fun LogMissingRideInfoFlag(index: Int, flagCount: Int) {
+    if (flagCount <= index) {
+        LaunchedEffect(index) {
+            Log.w(LOG_TAG, "Row $index has no ride-info flag, only $flagCount reserved")
+        }
+    }
+}
+
+// Reported by the last row of items, the one that misses the larger bottom padding.
+@PublishedApi
+@Composable
+internal fun LogListSizeMismatch(index: Int, itemCount: Int, scheduleCount: Int) {
+    if (index == itemCount - 1 && scheduleCount != itemCount) {
+        LaunchedEffect(itemCount, scheduleCount) {
+            Log.w(LOG_TAG, "items has $itemCount entries but scheduleData has $scheduleCount")
+        }
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun ScheduleListItemContent(
     items: List<ReserveObj>,
@@ -40,15 +88,16 @@
     noinline callPhone: (Int) -> Unit,
     noinline onLaunchWebViewClick: (String) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit {
-    // Each call throws if index is outside items; scheduleData is used only for the bottom-padding
-    // check.
+    // Each call logs and then throws if index is outside items; scheduleData is used only for the
+    // bottom-padding check and for logging a size that differs from that of items.
     return { index ->
+        logIndexOutsideItems(index, items.size)
         val scheduleObj = items[index]
+        val jobStatusType = scheduleObj.partnerJobStatusInfo?.type
         // Null when partnerJobStatusInfo is null or fromValue gives null, since the safe calls
         // then skip the conversion.
-        val status = PartnerJobStatusType.fromValue(
-            scheduleObj.partnerJobStatusInfo?.type
-        )?.toAirportReservationStatus()
+        val status = PartnerJobStatusType.fromValue(jobStatusType)?.toAirportReservationStatus()
+        LogUnmappedJobStatus(index, jobStatusType, isMapped = status != null)
         // True only when dataSource equals the SYSTEM_X value; it is passed on as isSystemXOrder.
         val isReservetionReversed = scheduleObj.dataSource == CancelDataSource.SYSTEM_X.value
         val displayLiveTrack = ScheduleStatusType.RESERVE_SUCCESS.value == scheduleObj.status
@@ -58,6 +107,8 @@
         if (openRideInfoList.size == index) {
             openRideInfoList.add(false)
         }
+        LogMissingRideInfoFlag(index, flagCount = openRideInfoList.size)
+        LogListSizeMismatch(index, itemCount = items.size, scheduleCount = scheduleData.size)
 
         // Bottom padding is 16dp only for the last index of scheduleData: with three entries,
         // index 2 gets 16dp and indices 0 and 1 get 4dp.
